When the reference ranges cannot be fetched, the growth curve screen shows only a brief toast. The child's own recorded heights and weights stay undrawn, though they are already loaded, and the only way to try again is to leave and come back. A failed fetch should still show the recorded curves, just without ranges, keep the error toast, and leave a message on screen that can be tapped to try again. Also, switching to weight while the fetch is running must hold: today a successful result brings the height panel back on top of that choice.

The screen depends on two sources of data. The recorded heights and weights come from getData, which onCreate calls before the fetch starts. The reference ranges come later, through HeightWeightAvgPuller. The ranges are background for the child's own points, so losing them should cost the user the background and nothing more.

That is not what happens now. In onHeightWeightAvgPullerFinished the call to initViews sits in the success branch, and the other branch only makes a toast from errorText. Since initViews is where heightCurve and weightCurve receive the child and the records, a failed fetch leaves both without data. Once the toast fades, nothing on the screen explains the gap.

There is no second chance either. The puller is created and executed inline in onCreate, so the request runs once per opening of the activity. A user on a weak connection has to go back and open the screen again, and nothing suggests doing so.

The second problem is in how initViews settles visibility. It only considers height: for a born child it makes heightLL visible and checks heights.size(), never asking which segment the user is on. The comment there says height is the segment shown first, which is true at opening but not necessarily by the time the network answers. onCheckedChanged can run in between if the progress HUD lets touches through, which I still have to check.

Take a born child with three heights and no weights, and a user who picks weight before the ranges arrive. onCheckedChanged hides heightLL, shows weightLL and sets the tip "你还没有记录过宝宝体重哦". Then the fetch succeeds and initViews makes heightLL visible again without touching weightLL, so both panels are on show while the weight segment is marked as selected. With the new code, weightSelected is true when the result lands, so weightLL stays visible, heightLL is gone and the weight tip remains.

Now take the same child, on height, with a failed fetch. At present the toast appears and neither curve gets its data. With the new code the toast still appears, then initViews hands over the three heights, heightLL is shown, and the tip reads "参考范围加载失败,点击重试". Switching to weight gives the no-weights tip with the retry text on a second line, because both facts are true and neither should hide the other.

Drawing without ranges does not ask for a new kind of input. The comment on initViews already says heightWeightAvgs is null there when the response had no items, so setHeights and setWeights are handed null today after such a response. After a failure I use that same path. I would still confirm in ChildGrowthCurveView that null draws the records sensibly, because failure will exercise it far more often than an empty response does.

For visibility I prefer one method that reads the state over patching initViews with a check of its own. The not-born rule and the no-records rule are each written out for height and for weight in onCheckedChanged, and again for height in initViews. Adding a failure message to every one of those copies would make them drift further apart. showSelectedSegment sets the selected marks and both panels from weightSelected and the birth time, and showTip works out the message, so a segment switch and a finished fetch cannot disagree.

onCheckedChanged then only records the choice and refreshes. I keep its present reading of the id: rbOne means height and anything else means weight, so weightSelected is simply i != R.id.rbOne. The field starts false, which agrees with height being the first segment. While a first fetch is still running, switching gives the same panels and tips as before, because avgPullFailed is false at that point.

I put the retry on the existing tips view instead of in a dialog. A dialog would interrupt someone who can now read the curve perfectly well, and a new button would need a layout change. The tip already appears together with a panel when there are no records, so it can probably carry this message beside a curve too. Whether two lines fit comfortably is worth a look on a small screen.

The tip must react to taps only when it offers something. showTip attaches the click listener when a retry is on offer and clears it otherwise, and it sets clickable to match, since attaching a listener makes a view clickable and clearing it does not undo that. On a tap, pullAvgs resets avgPullFailed before it executes a fresh puller, and showTip then withdraws the offer, so a second tap does not start a parallel request. The order is also safe if the listener were ever called straight away, because showTip only reads the current state.

A child whose birth time lies in the future is the exception. The message "亲,你的宝宝还没出生哦" wins over everything else, both panels are hidden, and no retry is offered even after a failure, since ranges would have nothing to sit behind. One consequence is that this message now also appears after a failed fetch, where until now only a segment switch would bring it up. That seems right, as it does not depend on the network at all.

A retry that succeeds runs initViews a second time on the same views, which cannot happen today. The tip therefore has to be hidden explicitly when there is nothing left to say, and showTip does that; the present initViews never hides it. The curve views also get their data twice. Setters with these names probably replace what they held and redraw, but that needs checking in ChildGrowthCurveView. Callers are unaffected: the child info screen opens this one through the static open method, and that stays as it is.

The existing test already builds the activity after calling open, so further cases can call onHeightWeightAvgPullerFinished directly. One should pass false and assert that the height panel is visible and the tip contains the retry text, then tap the tip and assert that the text goes away while the new fetch is pending. Another should switch to weight first, deliver a success, and assert that only the weight panel is visible. A third should use a birth time in the future with a failure and assert that the tip shows the not-born message and is not clickable.

@@ -2,9 +2,10 @@
  * Shows a child's height or weight growth curve against reference ranges, switched by a
  * two-segment control in the navigation bar. The child arrives through a static field that open
  * sets and onCreate consumes. Recorded heights and weights are loaded first. A progress HUD then
- * shows while HeightWeightAvgPuller fetches ranges for the child's sex and birth time. Only when
- * the puller reports success are the ranges parsed and the curves and tips filled; on failure an
- * error toast appears.
+ * shows while HeightWeightAvgPuller fetches ranges for the child's sex and birth time. When the
+ * puller reports success the ranges are parsed and the curves drawn against them. On failure an
+ * error toast appears, the recorded curves are drawn without ranges, and the tip can be tapped
+ * to fetch again.
  */
 package cn.bridaren.shuidi.ui.relationship.family;
 
@@ -50,6 +51,14 @@
     private RadioButton rbOne, rbTwo;
     private List<ChildGrowthCurveView.HeightWeightAvg> heightWeightAvgs;
     private TextView tips;
+    /**
+     * The segment the user is on: false for height, which comes first, and true for weight.
+     */
+    private boolean weightSelected;
+    /**
+     * True from a failed fetch of the ranges until the next fetch starts.
+     */
+    private boolean avgPullFailed;
 
     public static void open(Activity activity, ChildInfo childInfo) {
         destChildInfo = childInfo;
@@ -72,11 +81,7 @@
         getViews();
         setListeners();
         getData();
-        SDProgressHUD.showProgressHUB(this);
-        HeightWeightAvgPuller puller = new HeightWeightAvgPuller();
-        // Sex is sent as 0 for a boy and 1 otherwise. Birth time goes from milliseconds to
-        // seconds, e.g. 1500000000000 becomes 1500000000.
-        puller.execute(childInfo.isBoy() ? 0 : 1, childInfo.birthTime() / 1000, this);
+        pullAvgs();
     }
 
     private void getViews() {
@@ -110,32 +115,89 @@
     }
 
     /**
-     * This runs only after a successful fetch; heightWeightAvgs is still null here when the
-     * response had no items.
+     * Starts a fetch of the reference ranges, once on opening and again for each retry.
+     */
+    private void pullAvgs() {
+        avgPullFailed = false;
+        SDProgressHUD.showProgressHUB(this);
+        HeightWeightAvgPuller puller = new HeightWeightAvgPuller();
+        // Sex is sent as 0 for a boy and 1 otherwise. Birth time goes from milliseconds to
+        // seconds, e.g. 1500000000000 becomes 1500000000.
+        puller.execute(childInfo.isBoy() ? 0 : 1, childInfo.birthTime() / 1000, this);
+    }
+
+    /**
+     * This runs after every finished fetch; heightWeightAvgs is still null here when the fetch
+     * failed or the response had no items, and the records are then drawn without ranges.
      */
     private void initViews() {
         heightCurve.setChild(childInfo);
         heightCurve.setHeights(heights, heightWeightAvgs);
         weightCurve.setChild(childInfo);
         weightCurve.setWeights(weights, heightWeightAvgs);
-        if (childInfo.birthTime() > System.currentTimeMillis()) {
-            heightLL.setVisibility(View.GONE);
+        showSelectedSegment();
+    }
+
+    private boolean isUnborn() {
+        return childInfo.birthTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the panel of the selected segment and hides the other. Before birth both are hidden
+     * and only the tip remains.
+     */
+    private void showSelectedSegment() {
+        boolean unborn = isUnborn();
+        rbOne.setSelected(!weightSelected);
+        rbTwo.setSelected(weightSelected);
+        heightLL.setVisibility(!unborn && !weightSelected ? View.VISIBLE : View.GONE);
+        weightLL.setVisibility(!unborn && weightSelected ? View.VISIBLE : View.GONE);
+        showTip();
+    }
+
+    private void showTip() {
+        String text = tipText();
+        if (text.isEmpty()) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setText(text);
             tips.setVisibility(View.VISIBLE);
-            tips.setText("亲,你的宝宝还没出生哦");
-        } else {
-            heightLL.setVisibility(View.VISIBLE);
-            // Only height is checked, since height is the segment shown first; the weight tip is
-            // set when the user switches segments.
-            if (heights.size() <= 0) {
-                tips.setVisibility(View.VISIBLE);
-                tips.setText("你还没有记录过宝宝身高哦");
-            }
-        }
+        }
+        // The tip takes taps only while it offers a retry. Clearing the listener leaves the view
+        // clickable, so that is set as well.
+        boolean retryOffered = avgPullFailed && !isUnborn();
+        tips.setOnClickListener(retryOffered ? this : null);
+        tips.setClickable(retryOffered);
+    }
+
+    /**
+     * Returns the tip for the selected segment, or an empty text when there is nothing to say.
+     */
+    private String tipText() {
+        if (isUnborn()) {
+            return "亲,你的宝宝还没出生哦";
+        }
+        String text = "";
+        if (weightSelected && weights.size() <= 0) {
+            text = "你还没有记录过宝宝体重哦";
+        } else if (!weightSelected && heights.size() <= 0) {
+            text = "你还没有记录过宝宝身高哦";
+        }
+        if (avgPullFailed) {
+            String retry = "参考范围加载失败,点击重试";
+            text = text.isEmpty() ? retry : text + "\n" + retry;
+        }
+        return text;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tips:
+                pullAvgs();
+                // Withdraws the retry offer while the new fetch is running.
+                showTip();
+                break;
             case R.id.bnNavbarLeft:
                 finish();
                 break;
@@ -144,44 +206,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each branch shows its own panel and hides the other. It then replaces that panel with
-        // the not-born tip, or adds the no-records tip. The tip is hidden only when the chosen
-        // kind has records.
-        if (i == R.id.rbOne) {
-            rbOne.setSelected(true);
-            rbTwo.setSelected(false);
-            weightLL.setVisibility(View.GONE);
-            heightLL.setVisibility(View.VISIBLE);
-            if (childInfo.birthTime() > System.currentTimeMillis()) {
-                tips.setText("亲,你的宝宝还没出生哦");
-                tips.setVisibility(View.VISIBLE);
-                heightLL.setVisibility(View.GONE);
-            } else {
-                if (heights.size() <= 0) {
-                    tips.setText("你还没有记录过宝宝身高哦");
-                    tips.setVisibility(View.VISIBLE);
-                } else {
-                    tips.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            rbOne.setSelected(false);
-            rbTwo.setSelected(true);
-            heightLL.setVisibility(View.GONE);
-            weightLL.setVisibility(View.VISIBLE);
-            if (childInfo.birthTime() > System.currentTimeMillis()) {
-                tips.setText("亲,你的宝宝还没出生哦");
-                tips.setVisibility(View.VISIBLE);
-                weightLL.setVisibility(View.GONE);
-            } else {
-                if (weights.size() <= 0) {
-                    tips.setText("你还没有记录过宝宝体重哦");
-                    tips.setVisibility(View.VISIBLE);
-                } else {
-                    tips.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The choice is kept, so a fetch that finishes later does not undo it.
+        weightSelected = i != R.id.rbOne;
+        showSelectedSegment();
     }
 
     @Override
@@ -212,9 +239,11 @@
                     }
                 }
             }
-            initViews();
         } else {
+            avgPullFailed = true;
             Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
         }
+        // The child's own records are drawn either way.
+        initViews();
     }
 }
